After a driver confirms a free cargo reservation, the request can go out for the wrong announcement. If the location is still being looked up and the driver taps reserve on another row, the second announcement is reserved without any confirmation. One lookup can also send the same reservation more than once.

A reservation must always be for the announcement the driver confirmed, and one lookup must send it at most once. A newer confirmation replaces one still waiting for a location. Leaving the screen abandons a waiting reservation, and nothing is sent when no announcement is confirmed.

The weakness is in how the reservation finds out which announcement it is for. `selectedID` holds the id from the last reserve callback, and both places that call `sendRequestReserveByDriver` read it at the moment of sending. Between the driver's confirmation and that moment there can be a location lookup and a permission request. Whatever `selectedID` holds by then is what gets reserved.

The row view holder calls `reserve(data.id, data)` on this fragment, so every tap on a reserve button delivers a new id. The lookup code shows nothing that would stop the driver from tapping another row while the lookup runs. A tap only means that the driver wants to start a reservation, yet today it silently redirects one that is already confirmed.

Take announcements 41 and 57, with no cached location. The driver confirms 41, so `receiveLocation` starts `LocationProviderKotlin` and returns null. The driver then taps 57, which sets `selectedID` to 57. When the location arrives, `locationResult` calls `sendRequestReserveByDriver(selectedID, ...)` and the server is asked to reserve 57. With the new lines the lookup holds 41 as its own parameter, so 41 is sent and 57 still waits for its own confirmation.

The second fault is in the return value of `receiveLocation`. The callback writes into the captured variable `locationResult`, and the function returns that same variable. The existing comment says the callback usually fires after the function has returned, which leaves open the case where it fires during `getLocationPermission()`. Then the callback sends the reservation, the function returns a non-null location, and `checkDriverLocationAndReserve` sends it a second time.

In that case, confirming 41 gives two requests for 41 under the present lines. In the new version the cached location is returned early, and the callback route always returns null. The two routes can therefore no longer both send, and the same input gives one request.

There is also nothing in `locationResult` that limits it to one delivery, although its comment speaks of the first location only. If the provider reports several locations for one lookup, each one becomes a reserve request. I have to check how `LocationProviderKotlin` delivers its results, but the fragment should not depend on that for something as consequential as a reservation.

My approach is to separate the chosen id from the confirmed one. `selectedID` keeps its role as the last tapped row, and a new field, `reservingID`, is given an announcement id only when the driver confirms. Both confirmation routes, the inventory dialog and action status 2 in `infoAppropriateAction`, go through `startReservation`, which sets `reservingID` and then calls `checkDriverLocationAndReserve`. That function keeps its name and its empty parameter list, so code that resumes a reservation can still call it as it does now.

Resuming is the reason a field is needed at all. A parameter is enough for the location callback, but the permission result arrives with only a boolean, and its grant runs the location check again. The token refresh probably resumes through the same function, with no id to hand over either. Reading `reservingID` there means that a tap on another row in the meantime cannot change what is resumed.

For stale and repeated callbacks I use a counter, `reserveLookup`. Each lookup increments it and remembers its own number, and a callback acts only while the two match. The first accepted location increments the counter again, so a second delivery from the same lookup no longer matches. A newer lookup has the same effect on an older one. If 41 is waiting and the driver then confirms 57, only 57 is sent.

I considered a simple busy flag that ignores new taps until the reservation finishes. It would have to be cleared on every possible ending, including a location that never arrives. One missed ending would leave the reserve button dead for as long as the fragment lives. The counter has no such state to release, because the next confirmation always starts a fresh lookup.

I also considered letting both reservations go out, each with its own id. The resume step has room for only one id, though, so two overlapping reservations would again compete for it as soon as a permission request came between them. Letting the latest confirmation win is easier to reason about, and it matches the driver's most recent decision.

Leaving the screen needs attention too. `clearObject` resets only the paging counters today, so a lookup started earlier can still call back after the view is gone and try to send. I clear `reservingID` and increment the counter there, which makes such a callback return at once. `notHavePermission` gets the same check, so an outdated lookup does not open a permission request. The driver who comes back has to confirm again, which I find better than a reservation made behind an abandoned screen.

The value -1 already means that nothing is chosen, and I reuse it for `reservingID`. If the fragment is recreated while the permission request is open, the new instance starts with `selectedID` at -1, and a grant delivered to it would send -1 as the announcement id under the present lines. With the new guard, `checkDriverLocationAndReserve` returns before it looks up a location. In the status handler I also read `selectedID` next to `newSalonItem`, so that the fee list in the inventory dialog and the id being confirmed come from the same moment.

Tests should pin down the ids that reach the reserve request, using a fake location callback. Confirming 41, selecting 57 and then delivering a location must give exactly one request, for 41. Delivering two locations for one lookup, or one during `getLocationPermission()`, must also give a single request. Confirming 57 while 41 waits must send only 57, and a location delivered after `onDestroyView` must send nothing. A cached location should still lead to an immediate request, with latitude and longitude as strings.

@@ -100,10 +100,20 @@
      */
     internal var selectedSalonID = 0
     /**
-     * Announcement id from the last reserve callback, -1 until one is chosen; it is the id sent as
-     * cargoAnnouncementId.
+     * Announcement id from the last reserve callback, -1 until one is chosen. It only says which
+     * row was tapped last; reservingID is the id that gets reserved.
      */
     private var selectedID: Int = -1
+    /**
+     * Announcement id the driver has confirmed, -1 while there is none. A permission grant or a
+     * token refresh resumes the reservation of this id, whatever row was tapped in the meantime.
+     */
+    private var reservingID: Int = -1
+    /**
+     * Number of the location lookup that may still send a reservation. A callback that holds
+     * another number is outdated and does nothing.
+     */
+    private var reserveLookup = 0
     /**
      * Fee entries of the announcement picked in reserve; the driver status handler looks here for
      * a REGISTERED entry to choose between the inventory dialog and the confirmation dialog.
@@ -184,14 +194,17 @@
     }
 
     /**
-     * Only the counters are reset here. dataList still keeps the items collected before the view
-     * was destroyed.
+     * Resets the paging counters and abandons a reservation that still waits for a location.
+     * dataList still keeps the items collected before the view was destroyed.
      */
     private fun clearObject() {
         currentPage = 0
         isLoading = false
         isLastPage = false
         totalPages = 0
+        reservingID = -1
+        // Makes a running lookup outdated, so its late callback sends nothing.
+        reserveLookup += 1
     }
 
     private fun setRecyclerView() {
@@ -424,21 +437,17 @@
 
     /**
      * A cached location is returned at once. Otherwise the location request runs through a
-     * callback, so this call usually returns null and the callback sends the reservation, once.
-     */
-    private fun receiveLocation(): RequestBodies.Location? {
-        // The callback below captures this variable. The callback usually fires after this
-        // function has returned, so a value written there only feeds the reservation sent from the
-        // callback.
-        var locationResult: RequestBodies.Location? = null
+     * callback and this call returns null, even if the callback fires before the return. The
+     * callback then sends the reservation of announcementID, once.
+     */
+    private fun receiveLocation(announcementID: Int): RequestBodies.Location? {
+        // A new lookup takes over from every earlier one, whose callbacks no longer match.
+        reserveLookup += 1
+        val lookup = reserveLookup
         val locationGotLocation =
             LocationProvider.getInstance().getLocation(requireContext())
         // A non-null result here lets checkDriverLocationAndReserve send the reservation itself.
         if (locationGotLocation != null) {
-             locationResult = RequestBodies.Location(
-                locationGotLocation.latitude.toString(),
-                locationGotLocation.longitude.toString()
-            )
             Log.e(
                 "3771",
                 "result in locationProvider                 ${locationGotLocation.latitude}"
@@ -447,64 +456,84 @@
                 "3771",
                 "result in locationProvider                 ${locationGotLocation.longitude}"
             )
-        } else {
-
-            // getLocationPermission starts the lookup, whose outcome reaches either locationResult
-            // or notHavePermission below.
-            LocationProviderKotlin(
-                requireContext(),
-                requireActivity(),
-                object : IFCallBackApp.IFCallBackLocation {
-                    // The first location after receiveLocation returns is sent as the reservation.
-                    override fun locationResult(location: RequestBodies.Location) {
-                        locationResult = RequestBodies.Location(
-                            location.latitude.toString(),
-                            location.longitude.toString()
-                        )
-
-                        Log.e(
-                            "3771",
-                            "result in callBack is :::::::::::::::::::::                 ${locationResult!!.longitude}"
-                        )
-                        Log.e(
-                            "3771",
-                            "result in callBack is :::::::::::::::::::::                 ${locationResult!!.longitude}"
-                        )
-                        sendRequestReserveByDriver(selectedID, locationResult!!)
+            return RequestBodies.Location(
+                locationGotLocation.latitude.toString(),
+                locationGotLocation.longitude.toString()
+            )
+        }
+
+        // getLocationPermission starts the lookup, whose outcome reaches either locationResult
+        // or notHavePermission below.
+        LocationProviderKotlin(
+            requireContext(),
+            requireActivity(),
+            object : IFCallBackApp.IFCallBackLocation {
+                override fun locationResult(location: RequestBodies.Location) {
+                    if (lookup != reserveLookup) {
+                        return
                     }
-
-                    override fun notHavePermission() {
-                        Log.e(
-                            "3771",
-                            "have not permission          "
-                        )
-
-                        // When permission is missing, the launcher asks for fine location. A grant
-                        // runs the location check and reservation again.
-                        requestPermissionLauncher.launch(
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        )
+                    // Only the first location counts; a further one finds another number.
+                    reserveLookup += 1
+
+                    Log.e(
+                        "3771",
+                        "result in callBack is :::::::::::::::::::::                 ${location.longitude}"
+                    )
+                    Log.e(
+                        "3771",
+                        "result in callBack is :::::::::::::::::::::                 ${location.longitude}"
+                    )
+                    sendRequestReserveByDriver(announcementID, location)
+                }
+
+                override fun notHavePermission() {
+                    Log.e(
+                        "3771",
+                        "have not permission          "
+                    )
+                    if (lookup != reserveLookup) {
+                        return
                     }
 
-                }).getLocationPermission()
-        }
-        return locationResult
+                    // When permission is missing, the launcher asks for fine location. A grant
+                    // runs the location check and reservation again.
+                    requestPermissionLauncher.launch(
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                    )
+                }
+
+            }).getLocationPermission()
+        return null
+    }
+
+    /**
+     * Called once the driver has confirmed. From here on the reservation belongs to
+     * announcementID, and a later tap on another row does not change it.
+     */
+    private fun startReservation(announcementID: Int) {
+        reservingID = announcementID
+        checkDriverLocationAndReserve()
     }
 
     internal fun checkDriverLocationAndReserve() {
-        // A null location means the callback route is running and will send the reservation, so
-        // nothing is sent here.
-        val location = receiveLocation()
+        val announcementID = reservingID
+        // Without a confirmed announcement there is nothing to start or resume.
+        if (announcementID == -1) {
+            return
+        }
+        // A null location means the callback route is responsible for the reservation, so nothing
+        // is sent here.
+        val location = receiveLocation(announcementID)
         if (location != null) {
-            sendRequestReserveByDriver(selectedID, location)
+            sendRequestReserveByDriver(announcementID, location)
         }
     }
 
 
     private fun sendRequestReserveByDriver(salonID: Int, location: RequestBodies.Location) {
         init()
-        // The stored selectedID is sent as cargoAnnouncementId, with latitude and longitude as
-        // strings.
+        // The confirmed announcement id arrives as salonID and is sent as cargoAnnouncementId,
+        // with latitude and longitude as strings.
         val reserveByDriver = RequestBodiesReserveByDriver.ReserveByDriver(
             cargoAnnouncementId = salonID,
             latitude = location.latitude.toString(),
@@ -586,6 +615,9 @@
 
 
                                     val item = newSalonItem
+                                    // Read together with the fee list, so the inventory dialog
+                                    // confirms the announcement whose fees it shows.
+                                    val announcementID = selectedID
                                     // Without any fee entries, the plain confirmation dialog is
                                     // shown.
                                     if (item != null && item.isNotEmpty()) {
@@ -605,7 +637,7 @@
                                                 item, object : IFCallBackApp.IFHaveInventoryForReserve {
                                                     override fun haveInventory(inventory: Boolean) {
                                                         if (inventory) {
-                                                            checkDriverLocationAndReserve()
+                                                            startReservation(announcementID)
                                                         } else {
                                                             CustomToast.toast(
                                                                 requireActivity(),
@@ -746,7 +778,7 @@
      */
     override fun infoAppropriateAction(actionStatus: Int) {
         if (actionStatus == 2) {
-            checkDriverLocationAndReserve()
+            startReservation(selectedID)
         }
         if (actionStatus == 1) {
             manageTruckModel()
